Looking up a flag for a configuration context is linear in the context's revision number. For every configuration id the code probes each revision from the context revision down to 0, building a new key string for each one. This runs several times per part when status is evaluated. A high revision with no flag costs one probe per revision per configuration.

Reloading also empties the live map before refilling it, so a status check that runs during a reload can read missing flags as false.

Lookups should cost the same at any revision, and a reload should only ever expose a complete set of flags. Results must stay exactly as they are today.

Today every plusacmflag row goes into iMap under a single flat key, foreignentity~flagtype~buildid~foreignkey~rev. query finds the flag for one configuration by walking r from cc.getRevision() down to 0 and probing iMap with key + "~" + configId + "~" + r until a probe hits. Each probe concatenates a new string and hashes it. The cost therefore depends on the revision number and not on how many flags exist. With revision 5 and flags stored at 2 and 4, the walk probes 5, misses, then hits at 4. That is cheap. With revision 100000 and no flag for that configuration, it makes 100001 probes and allocates 100001 strings before it can report that there is nothing there. That happens for each configuration id in the context and for each of the four flag types.

This matters because the flag methods sit on a hot path. VMStatus asks mandatoryFlag, createWorkOrderFlag, allowAnyPartFlag and eventsInactiveFlag per build id while it evaluates parts. Revision numbers only grow over time, so the lookup slowly gets worse even when the flag table stays small. Most (build, configuration) pairs probably have no flag at all, and those are exactly the worst case, because the walk goes all the way to 0.

The question being asked is really "the entry with the greatest revision at or below rev". A sorted map per flag target answers that directly. I will keep a second index next to iMap. It maps foreignentity~flagtype~buildid~foreignkey to a TreeMap<Integer, Boolean> keyed by revision. floorEntry(rev) then returns the right row in logarithmic time in the number of revisions stored for that one target, whatever the revision number is. The flat key is the index key followed by "~" + rev. This is the same string query already builds before it appends the revision, so the lookup key needs no new format.

I considered dropping iMap and keeping only the index. But iMap is a public field, and something elsewhere in the program may read it. So it stays, with exactly the same keys and values. Both maps are filled from the same row in the same place, so they cannot drift apart. The extra memory is one Boolean reference per row in a TreeMap node, which is small for a flag table. I also considered stopping the existing walk early at the lowest revision stored. That would still need a per-target minimum and still walk the gap between the context revision and the latest flag, so it is half of the index without its benefit.

Duplicate rows behave as before. When two rows share entity, type, build, key and revision, the later row from the result set overwrites the earlier one in iMap through HashMap.put. TreeMap.put overwrites in the same order, so both structures keep the last row, as the flat map does today.

Negative revisions need care. The current loop starts at rev and stops below 0. If the context revision is negative the loop never runs and no flag is found. A row stored with a negative revision is also never probed, because r never goes below 0. floorEntry would happily return a negative key. So the new helper returns null when rev is below 0, and it also rejects an entry whose key is negative. Revision -1 therefore still finds nothing. Revision 3 with rows at -2 and 5 still finds nothing, as the walk does today, where it probes 3, 2, 1 and 0 and misses.

The combination logic in query is untangled but keeps its results. Today anyTrue is a Boolean that is set only when a found flag is true. In '&' mode the first false flag returns false. In '|' mode the first true flag returns true. After the loop, null means false and anything else means true. So in '|' mode the end result is always false, because any true flag would already have returned. In '&' mode the result is true exactly when at least one flag was found and none was false. For any other mode character the result is true when some found flag was true. A plain boolean anyTrue, set whenever a found flag is true and returned at the end, gives the same answer in all three cases. Configurations without a flag are skipped just as the walk skipped them after reaching 0 without a hit.

An example with the same inputs shows the results match. Take configuration ids C1 and C2, revision 5, and mandatory flags for build 12 of C1 at revision 4 (true) and C2 at revision 2 (false), in '&' mode. The current walk finds true for C1 at 4, continues, finds false for C2 at 2, and returns false. The new lookup gets floorEntry(5) = 4 → true for C1 and floorEntry(5) = 2 → false for C2, and returns false. In '|' mode both versions return true on C1.

The reload problem is separate but lives in the same method. loadFlagMap assigns iMap = new HashMap before it runs the select, so between that assignment and the end of the loop the live map is empty or partly filled. VMFlagMap.reload is called from V8Sync, probably on a different thread from the status checks. A mandatoryFlag query landing in that window would read false for a configuration whose flag simply has not been read yet. The comment in reload already claims that a new map is built and swapped in. I will make that true: both maps are built in locals and assigned only after r.close(). iMap is assigned first and the index last.

query reads only the index, and reads it once into a local at the start. A single query then works against one consistent snapshot even if a reload lands while it runs. Making the index field volatile gives the reader thread a safe view of the fully built maps. The maps are never changed after publication, so no locking is needed. iMap keeps its current declaration because it is public and its declaration is not mine to change. Nothing in the class reads it any more, so the brief moment where a new iMap sits next to the old index affects no query result.

addFlag is private, so I can pass the two target maps into it without touching any caller outside the class. It still returns the flat key, and it still builds that key in the same order: entity, type, build id, foreign key, revision. Its comment currently says query appends "~configId~rev", which will no longer be true, so I will rewrite it to describe what the index key is and what a full key looks like.

The public surface does not change. allowAnyPartFlag, createWorkOrderFlag, eventsInactiveFlag and mandatoryFlag keep their signatures and their key prefixes. load and the static reload keep theirs as well. The empty deletes methods stay as they are. Two imports are needed: TreeMap, and Map for Map.Entry.

A test should fill the map from a fixed set of rows and check the walk's semantics one by one. Revision 5 with rows at 2 and 4 must use 4. Revision 1 with rows only at 2 and 4 must find nothing. A negative context revision must find nothing. A row at a negative revision must never be used. Duplicate rows must resolve to the last one read. It should also pin both modes over two configurations, where '&' gives false on any false and false when no flag exists, and '|' gives true on any true. A further case should give a very high context revision with a single old row and confirm that this row is still found.

@@ -1,6 +1,8 @@
 package vrex;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mlib.MException;
 import mlib.MLogic;
@@ -17,6 +19,11 @@
 {
 	private static final Logger v8Logger = LogManager.getLogger(VMFlagMap.class);
 	public HashMap<String, Boolean> iMap;
+	/**
+	 * Flags per "foreignentity~flagtype~buildid~foreignkey", each keyed by revision, so the
+	 * latest revision at or below a context's revision is found with one lookup.
+	 */
+	private volatile HashMap<String, TreeMap<Integer, Boolean>> iRevisions;
 	
 	public VMFlagMap( MO mo )
 	{
@@ -32,7 +39,9 @@
 	
 	private void loadFlagMap() throws MException
 	{
-		iMap = new HashMap<String, Boolean>();
+		HashMap<String, Boolean> flat = new HashMap<String, Boolean>();
+		HashMap<String, TreeMap<Integer, Boolean>> revisions =
+				new HashMap<String, TreeMap<Integer, Boolean>>();
 		MResultSet r = mo().select(
 				  "select foreignentity, foreignkey, flagtype, flag, "
 				+ "      buildid, revision "
@@ -40,6 +49,8 @@
 		);
 		while( r.next() )
 			addFlag(
+					flat,
+					revisions,
 					r.getString( 1 ),
 					r.getString( 2 ),
 					r.getString( 3 ),
@@ -48,19 +59,57 @@
 					r.getInt( 6 )
 			);
 		r.close();
-	}
-
-	/**
-	 * query appends "~configId~rev" to "entity~type~buildId", so foreignkey must hold the
-	 * configuration id, e.g. "PLUSACMCONFIG~MANDATORY~12~C1~3".
-	 */
-	private String addFlag( String FE, String FK, String type, boolean flag, long buildId, int rev )
-	{
+
+		// Publish only complete maps, so a query running during a reload sees either the
+		// old flags or the new ones, never a partly filled map.
+		iMap = flat;
+		iRevisions = revisions;
+	}
+
+	/**
+	 * Records a row under its full key in the flat map and under its revision in the
+	 * revision index. query looks up "entity~type~buildId~configId", so foreignkey must hold
+	 * the configuration id; the full key of such a row is e.g. "PLUSACMCONFIG~MANDATORY~12~C1~3".
+	 */
+	private String addFlag( HashMap<String, Boolean> flat,
+							HashMap<String, TreeMap<Integer, Boolean>> revisions,
+							String FE, String FK, String type, boolean flag, long buildId, int rev )
+	{
+		// foreignentity~flagtype~buildid~foreignkey
+		String base = FE + "~" + type + "~" +
+					  buildId + "~" + FK;
 		// foreignentity~flagtype~buildid~foreignkey~rev
-		String key = FE + "~" + type + "~" +
-					 buildId + "~" + FK + "~" + rev;
-		iMap.put( key, new Boolean( flag ) );
+		String key = base + "~" + rev;
+		Boolean value = new Boolean( flag );
+		flat.put( key, value );
+
+		TreeMap<Integer, Boolean> byRevision = revisions.get( base );
+		if ( byRevision == null )
+		{
+			byRevision = new TreeMap<Integer, Boolean>();
+			revisions.put( base, byRevision );
+		}
+		byRevision.put( Integer.valueOf( rev ), value );
 		return key;
+	}
+
+	/**
+	 * Flag of the latest revision at or below rev for one configuration, or null if there is
+	 * none. Revisions below 0 are never used: revision 5 with flags at 2 and 4 gives the flag
+	 * at 4, revision -1 gives null.
+	 */
+	private static Boolean latestFlag( HashMap<String, TreeMap<Integer, Boolean>> revisions,
+									   String key, int rev )
+	{
+		if ( rev < 0 )
+			return null;
+		TreeMap<Integer, Boolean> byRevision = revisions.get( key );
+		if ( byRevision == null )
+			return null;
+		Map.Entry<Integer, Boolean> entry = byRevision.floorEntry( Integer.valueOf( rev ) );
+		if ( entry == null || entry.getKey().intValue() < 0 )
+			return null;
+		return entry.getValue();
 	}
 
 	/**
@@ -100,58 +149,51 @@
 	/**
 	 * Mode determines how the flags of the configurations are combined:
 	 * '&' = false as soon as one flag is false, '|' = true as soon as one flag is true.
-	 * The latest revision at or below the context's revision is used per configuration.
+	 * The latest revision at or below the context's revision is used per configuration,
+	 * found in the revision index rather than by probing each revision.
 	 */
 	private boolean query( VMConfigContext cc, String key, char mode )
 	{
+		// One snapshot for the whole query, even if a reload swaps the index meanwhile.
+		HashMap<String, TreeMap<Integer, Boolean>> revisions = iRevisions;
 		String[] configIds = cc.getConfigIds();
 		int rev = cc.getRevision();
 		
-		Boolean anyTrue = null;
+		boolean anyTrue = false;
 		
 		for ( String configId: configIds )
 		{
-			// Walks down from the context revision to 0 and takes the first flag found per
-			// configuration, e.g. revision 5 with flags at 2 and 4 uses 4.
-			for ( int r = rev; r >= 0; r-- )
+			// e.g. revision 5 with flags at 2 and 4 uses 4.
+			Boolean flag = latestFlag( revisions, key + "~" + configId, rev );
+			if ( flag == null )
+				continue;
+			
+			// Build tree logic values
+			if ( mode == '&' )
 			{
-				Boolean flag = iMap.get( key + "~" + configId + "~" + r );
-				if ( flag != null )
-				{
-					// anyTrue only records that some flag found so far was true.
-					if ( anyTrue == null )
-					{
-						if ( flag.booleanValue() )
-							anyTrue = new Boolean( true );
-					}
-					
-					// Build tree logic values
-					if ( mode == '&' )
-					{
-						if ( !flag.booleanValue() )
-							return false;
-					}
-					else if ( mode == '|' )
-					{
-						if ( flag.booleanValue() )
-							return true;
-					}
-					
-					break;	// done at this revision.
-				}
+				if ( !flag.booleanValue() )
+					return false;
 			}
+			else if ( mode == '|' )
+			{
+				if ( flag.booleanValue() )
+					return true;
+			}
+			
+			// anyTrue only records that some flag found so far was true.
+			if ( flag.booleanValue() )
+				anyTrue = true;
 		}
 		
-		// no deciding flag found: true only if some flag was set
-		if ( anyTrue == null ) return false;
-		// In '&' mode this is true only if at least one flag was found and none was false. No
-		// flags at all gives false in either mode.
-		return anyTrue.booleanValue();
+		// No deciding flag found: true only if some flag was set. In '&' mode this is true
+		// only if at least one flag was found and none was false. No flags at all gives false
+		// in either mode.
+		return anyTrue;
 	}
 
 	public static void reload( MO mo, VMStatus vms ) throws MException
 	{
-		// Builds a new map and swaps it in rather than clearing the old one.
+		// Builds new maps and swaps them in once complete rather than clearing the old ones.
 		vms.iVMFlagMap.loadFlagMap();
 	}
 
